The planner filter response holds six kinds of option, and each has its own item class with its own property names for the same id and text pair. The shared Filter class exists, but nothing here turns a list into Filter objects. Any screen that offers these options therefore has to repeat the mapping six times and decide for itself what to do with unusable entries.

We want the model to give the usable options for any one kind as Filter objects, say which kinds have any, and resolve chosen ids back to their options. JSON and stored rows must not change.

The item classes all carry the same information under different names. A company has companyDesc, an employee has employeeName, an employment type has employmeentType and a job role has jobRole. Next to them sits Filter, which takes an id and a name and exposes the name as desc. It is clearly the common shape, yet nothing in these classes produces one, so a company entry and a location entry have no shared form that a list adapter or dialog could accept.

The consequence falls on whoever consumes PlannerFilterTable. The planner fragment keeps a nullable PlannerFilterTable, so it probably has to pick the right list, read the right pair of properties and build its own Filter objects for each kind. I would have to check how it does that today. Whatever it does, that knowledge belongs to the model, because the model is the place where the six naming schemes are defined.

There is a second reason to do this in the model. The lists are declared like List<LocationList?>?, so the list can be absent and so can any entry in it, and the comment on the item classes says that both the id and the text are nullable. That leaves four ways for an option to be missing or unusable. If each consumer decides separately how to treat them, the company picker and the job role picker can easily end up behaving differently.

I want one rule for what counts as a usable option. An option without an id cannot identify a choice, and one whose text is null or blank would appear as an empty row. A small private helper, filterOrNull, returns null in both cases and otherwise builds a Filter. I leave the text exactly as it arrives and do not trim it, because changing what the server calls something is a separate decision.

Each item class then gets a one-line toFilter that passes its own two properties to that helper. The alternative is a single large function that reaches into all six classes, but then the property names would be repeated far from where they are declared. With toFilter beside the properties, someone who renames jobRole sees the mapping immediately below it, and the compiler checks it in any case.

I also considered giving the item classes a common base class that holds the id and the text. That would be neater on paper, but the JSON keys differ from class to class, and the Gson annotations sit on the individual properties. Moving the properties upward would put the parsing and the packed columns at risk for no gain to callers. A shared interface with toFilter would be harmless, but nothing needs to treat the item types polymorphically, so I leave it out.

To select a kind I add an enum, FilterCategory, with one constant for each list. PlannerFilterTable gets filtersFor, which takes a category and uses a when expression to choose the list. Because the when is used as an expression over an enum, a future seventh constant without a branch fails to compile. Six separate accessors would be the other option, but then a screen that switches between kinds would still need its own when to choose among them.

Two more questions follow naturally once filtersFor exists. The first is which kinds are worth offering at all, and availableCategories answers it by keeping the categories for which filtersFor is not empty. It depends on the same rule, so a list that contains only nulls or blank names does not count as available. The second is what a set of chosen ids stands for, which selectedFilters answers by keeping the options whose id is in the given collection.

Take a companyList with four entries: id 3 with the text North, a null entry, id 4 with a blank text, and a null id with the text South. Today a consumer gets those four entries as they are and has to sort them out. With filtersFor(FilterCategory.COMPANY) it gets a single Filter whose id is 3 and whose desc is North. If companyList itself is null, the result is an empty list, so the caller needs no null check.

For the same table, selectedFilters(FilterCategory.COMPANY, listOf(3, 9)) gives only the option with id 3. An id that is no longer offered, such as 9 here, is simply absent from the result, which seems right when a remembered choice outlives a refresh of the options. The result follows the order of the stored list and not the order of the ids, so the labels always read in the same order as the picker. The ids parameter accepts nullable values because Filter.id is nullable, and a null among them can never match.

Storage needs care because PlannerFilterTable is both the parsed object and the Room entity. Everything I add to it is a function, so there is no new backing field for Room to treat as a column or for Gson to read or write. The same holds for the item classes, which matters because the converters rebuild lists such as List<JobRoleList> from a stored string. No column, key or annotation changes, so no database migration is needed.

Each call to filtersFor builds new Filter objects. Since desc is a var, a caller may change the label on an option it received, and that change does not reach the item in the table. The cost is a pass over one list per call, and availableCategories makes one pass per category. For filter options that open with a screen I consider this acceptable, and storing the result would mean extra state in an entity. Existing code that reads the lists directly keeps working, because their types and names stay as they are.

The comments need a little work as well. The file header should say that the table can present its lists as Filter objects, since that is now the easiest way to read them. The comment above the item classes should mention toFilter and when it gives null. I also state on the enum that its constants are not part of the JSON or of the stored row, so that nobody hesitates to reorder or rename them for fear of breaking saved data.

A test should fill all six lists with distinct ids and texts and check that every category returns its own list, because a swapped branch in the when is the likeliest mistake and would compile without complaint. It should also pin the four unusable cases, the absent list, the exclusion of a category with only unusable entries, and the ordering and unknown id behaviour of selectedFilters. Finally, a Gson round trip of a filled table should show only the existing keys.

@@ -3,7 +3,9 @@
  * with a description. PlannerFilterTable also serves as a Room entity, so a parsed Result can be
  * saved as one row and read back, with each list packed into a single column through Converters.
  * The item classes live in the companion object, so other code refers to them as
- * PlannerFilterResponseModel.Companion plus the class name.
+ * PlannerFilterResponseModel.Companion plus the class name. The lists keep the shape of the JSON;
+ * PlannerFilterTable.filtersFor gives any one of them as plain Filter objects, so a screen can
+ * treat all the kinds of option alike.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -30,6 +32,28 @@
             var desc: String? = name
         }
 
+        /**
+         * The kinds of option the planner can be filtered by, one for each list in
+         * PlannerFilterTable. The constants are not part of the JSON or of the stored row.
+         */
+        enum class FilterCategory {
+            COMPANY,
+            DEPARTMENT,
+            EMPLOYEE,
+            EMPLOYEEMENT_TYPE,
+            JOB_ROLE,
+            LOCATION
+        }
+
+        // The one rule for what can be offered: without an id an option cannot be identified, and
+        // without text it would show as an empty row.
+        private fun filterOrNull(id: Int?, name: String?): Filter? {
+            if (id == null || name.isNullOrBlank()) {
+                return null
+            }
+            return Filter(id, name)
+        }
+
         // Room reads the ColumnInfo names and Gson reads the SerializedName keys, so one instance
         // works both as parsed JSON and as a stored row.
         @Entity(tableName = "PlannerFilterTable")
@@ -77,11 +101,45 @@
             @TypeConverters(Converters::class)
             @ColumnInfo(name = "LocationList")
             var locationList: List<LocationList?>? = null
+
+            /**
+             * The usable options of one category, in the order of its list. Null entries and
+             * entries without an id or text are left out, and a missing list gives an empty
+             * result. Each call builds new Filter objects, so changing one does not alter the
+             * table.
+             */
+            fun filtersFor(category: FilterCategory): List<Filter> {
+                val filters = when (category) {
+                    FilterCategory.COMPANY -> companyList?.mapNotNull { it?.toFilter() }
+                    FilterCategory.DEPARTMENT -> departmentList?.mapNotNull { it?.toFilter() }
+                    FilterCategory.EMPLOYEE -> employeeList?.mapNotNull { it?.toFilter() }
+                    FilterCategory.EMPLOYEEMENT_TYPE -> employeementTypeList?.mapNotNull { it?.toFilter() }
+                    FilterCategory.JOB_ROLE -> jobRoleList?.mapNotNull { it?.toFilter() }
+                    FilterCategory.LOCATION -> locationList?.mapNotNull { it?.toFilter() }
+                }
+                return filters.orEmpty()
+            }
+
+            /**
+             * The categories that have at least one usable option, in the order of FilterCategory.
+             */
+            fun availableCategories(): List<FilterCategory> {
+                return FilterCategory.values().filter { filtersFor(it).isNotEmpty() }
+            }
+
+            /**
+             * The options of one category whose id is among ids, in the order of the list and not
+             * of ids. An id that is no longer offered is ignored.
+             */
+            fun selectedFilters(category: FilterCategory, ids: Collection<Int?>): List<Filter> {
+                return filtersFor(category).filter { ids.contains(it.id) }
+            }
         }
 
         // Each item class pairs a nullable id with nullable text. Gson matches keys exactly as
         // written, so renaming a Kotlin property is harmless but editing a key string stops that
-        // field from being filled.
+        // field from being filled. toFilter gives the pair as a Filter, or null when the id is
+        // missing or the text is missing or blank.
         open class CompanyList {
             @SerializedName("CompanyId")
             @Expose
@@ -90,6 +148,8 @@
             @SerializedName("CompanyDesc")
             @Expose
             var companyDesc: String? = null
+
+            fun toFilter(): Filter? = filterOrNull(companyId, companyDesc)
         }
 
         open class DepartmentList {
@@ -100,6 +160,8 @@
             @SerializedName("DepartmentDesc")
             @Expose
             var departmentDesc: String? = null
+
+            fun toFilter(): Filter? = filterOrNull(departmentId, departmentDesc)
         }
 
         open class EmployeeList {
@@ -110,6 +172,8 @@
             @SerializedName("EmployeeName")
             @Expose
             var employeeName: String? = null
+
+            fun toFilter(): Filter? = filterOrNull(employeeid, employeeName)
         }
 
         open class EmployeementTypeList {
@@ -124,6 +188,8 @@
             @SerializedName("EmploymeentType")
             @Expose
             var employmeentType: String? = null
+
+            fun toFilter(): Filter? = filterOrNull(employmeentTypeId, employmeentType)
         }
 
         open class JobRoleList {
@@ -134,6 +200,8 @@
             @SerializedName("JobRole")
             @Expose
             var jobRole: String? = null
+
+            fun toFilter(): Filter? = filterOrNull(jobRoleId, jobRole)
         }
 
         open class LocationList {
@@ -144,6 +212,8 @@
             @SerializedName("LocationDesc")
             @Expose
             var locationDesc: String? = null
+
+            fun toFilter(): Filter? = filterOrNull(locationId, locationDesc)
         }
     }
 
